Today a game has no way to know whether Facebook or Twitter sharing is usable. If a share is requested on a platform that is not configured, the SDK logs a line and returns. The game never receives a share result, so its UI may wait forever. Also, a platform only counts as configured when its credentials are non-empty, even if the share library's own init threw.

Wanted:
- A public way to ask whether each platform is ready, so the game can hide share buttons.
- A share call on a platform that is not ready should report a failure through the usual share callback.

The helper reads credentials in init and then gates every share method on those strings. facebookShare checks `TextUtils.isEmpty(facebookAppId)`. twitterShare and twitterShareImage check both `twitterAppKey` and `twitterConsumerSecret`. When the check fails, the method logs "can not start" and returns, and nothing else happens. The class comment calls this returning silently, and the field comment says both Facebook overloads return without tracking anything.

Two problems follow. The first is that "configured" is judged by the wrong thing. In the Facebook block, `facebookAppId` is assigned before `FaceBookShare.init` runs. If the library init throws, the catch logs only the message, and `facebookAppId` is still non-empty. Every later facebookShare call then passes its guard, records a click event, and calls into a library that never finished initializing. Twitter has the same shape: if `TwitterShare.initTwitter` throws after both strings were read, both strings are non-empty and the Twitter methods go ahead.

The second problem is silence toward the game. Sharing reports its result only through GSCallbackHelper: onShareSuccess, or onShareFailed with reason 1 for cancel and 2 for error. The early return calls neither. A game that shows a spinner until its share callback fires gets no event at all on an unconfigured platform. The game also has no public way to ask in advance whether a platform is usable, so it cannot hide the button. Callers pass a real activity into every share method, so the SDK can look up a localized message at that point.

I want one notion of readiness per platform. It is set only when the library init has actually returned. I store this as two private static booleans, facebookReady and twitterReady.

In the Facebook block, facebookReady becomes true on the line after `FaceBookShare.init` returns. It becomes false in the else branch, where the id is empty. Twitter follows the same pattern around `initTwitter` and its else branch. When anything throws, the flag is left alone. That matches the documented rule that a failed lookup keeps the field's earlier value. A first init whose library call throws therefore leaves the flag at its default of false. A later re-init whose resource lookup throws keeps whatever readiness the earlier successful run established. That earlier run did initialize the library, so keeping it is correct.

I considered deriving readiness from the strings plus a separate "init threw" marker, but that splits one fact across three fields. I also considered resetting the flags to false at the top of each try block. That would change today's behaviour for a re-init whose lookup fails after an earlier success, which currently still allows sharing. Setting the flag only on the two definite outcomes, library init returned or credentials empty, keeps every existing case that worked, and only blocks the case that could never have worked.

The share methods then gate on two new public accessors instead of the strings: isFacebookShareAvailable and isTwitterShareAvailable. The game calls them by these names to decide what to show, so the names matter. The accessors just return the flags. An empty id already clears the flag, so an extra string check would add nothing.

In the Twitter case where the key lookup succeeds and the secret lookup throws, the key field holds the new value and the secret holds the old one. The flag keeps its earlier value, because the share methods now go by the flag rather than the strings. I update the comment there, since it currently says the share methods check both fields. The facebookAppId and twitterAppKey field comments also describe the old string guards, so they change to point at the flags.

For the silent return, each guard calls a small private helper, notifyShareUnavailable, with the activity and the platform argument. Facebook methods pass 0 and Twitter methods pass 1, matching every existing callback in the file. The helper looks up "gs_string_share_failed" and calls `GSCallbackHelper.onShareFailed(platform, 2, msg)`. That is the same reason code and text an ordinary share error produces, so the game's existing error handling covers this without change.

I deliberately do not call TrackDataApi.shareResult or the operations pageViewEvent on this path. The click event was never recorded, because the guard runs before it. Emitting an error result for a share that never started would skew the existing counts for codes 7 to 10 and result types 1 to 4. Those counts are data a server may rely on, so the tracking stays exactly as it is. The field comment already says the guard tracks nothing, and that remains true.

The guard's log text changes from "because facebook app id is null" to "because facebook share is not initialized". The Twitter text changes the same way. The old wording would be false when the id is present but the library init threw. These are only debug logs, not part of any callback.

First example: facebook_app_id resolves to "123", but FaceBookShare.init throws. Today facebookAppId is "123", so facebookShare(activity, "hi") logs fb_share_start, sends a click event with type "7", and calls shareToFaceBook on an uninitialized library. With the new lines, facebookReady is still false and isFacebookShareAvailable() returns false. The same call logs the not-initialized message and calls onShareFailed(0, 2, failed text). It records no click.

Second example: consumer_secret resolves to an empty string. Today twitterShareImage(activity, "hi", uri) logs and returns, and the game hears nothing. Now twitterReady is false, isTwitterShareAvailable() returns false, and the call delivers onShareFailed(1, 2, failed text).

A configured platform behaves exactly as before. The flag is true, the guard passes, and the click event, library call and all callbacks are untouched. One behavioural edge is that the share methods now use the activity even on the early-return path. Every call site hands one in, so this adds no new requirement in practice. The class comment and the init comment also need rewording: the first so it no longer promises silence, the second so it explains how the flags follow the same "keeps its earlier value" rule.

A test should pin down several cases:
- Before init, both accessors are false, and each of the four share methods produces exactly one onShareFailed with the right platform and reason 2, plus no click or result tracking.
- After an init with valid resources, both accessors are true and the share methods proceed as before.
- An init where the library call throws leaves the accessor false.
- An init with an empty id or secret clears a previously true flag.

@@ -1,7 +1,9 @@
 /*
  * Wires Facebook and Twitter sharing into the SDK. init reads the app credentials from string
- * resources into static fields and initializes each share library. Every share method checks those
- * fields first and returns silently when they are empty, so init must run before any share call.
+ * resources into static fields and initializes each share library. Each platform counts as available
+ * only after its library init succeeds; isFacebookShareAvailable and isTwitterShareAvailable report
+ * this so a game can hide share entry points. A share method called on an unavailable platform logs,
+ * reports a failure through GSCallbackHelper and returns, so init must run before any share call.
  * Each share method logs a click event with its own type code, then starts the share. The share's
  * callback reports the outcome to GSCallbackHelper and to both tracking APIs, using matching
  * numeric codes.
@@ -31,32 +33,47 @@
 public class ShareHelper {
     private static String TAG = "ShareHelper";
     /**
-     * Written only by init. While it is null or empty, both facebookShare overloads log and return
-     * without tracking anything.
+     * Written only by init. Facebook sharing needs a non-empty id and a successful library init,
+     * which facebookReady sums up. While it is false, both facebookShare overloads log, report a
+     * failure to the app and return without tracking anything.
      */
     private static String facebookAppId;
     /**
-     * The Twitter share methods proceed only when both this and twitterConsumerSecret are
-     * non-empty.
+     * Twitter sharing needs both this and twitterConsumerSecret to be non-empty and the library
+     * init to succeed, which twitterReady sums up.
      */
     private static String twitterAppKey;
     private static String twitterConsumerSecret;
+    /**
+     * True only after FaceBookShare.init returned normally. Cleared when init finds an empty id.
+     */
+    private static boolean facebookReady;
+    /**
+     * True only after TwitterShare.initTwitter returned normally. Cleared when init finds an empty
+     * key or secret.
+     */
+    private static boolean twitterReady;
     private static final int IMAGE_PERMISSION_CODE = 10086;
     private static final int SD_CARD_PERMISSION_CODE = 10087;
     /**
      * The Facebook and Twitter setups sit in separate try blocks, so a missing or failing Facebook
      * resource does not stop the Twitter setup. If a lookup throws, only the exception message is
-     * logged, and the field keeps its earlier value. That value is null if init has never run.
+     * logged, and the field keeps its earlier value, as does the matching ready flag. That value is
+     * null, and the flag false, if init has never run. If a library init throws, the flag stays as
+     * it was, so a first init that fails leaves the platform unavailable.
      */
     public static void init(Context context, Application application) {
         try {
             facebookAppId = context.getString(ResourceUtil.getStringId(context, "facebook_app_id"));
             if (!TextUtils.isEmpty(facebookAppId)) {
-                // The library is initialized only for a non-empty id. An empty resource leaves
-                // facebookAppId empty, which also blocks the share methods later.
+                // The library is initialized only for a non-empty id. An empty resource clears
+                // facebookReady, which blocks the share methods later.
                 FaceBookShare.init(application, facebookAppId);
+                // Set only after init returns, so a throwing init leaves the platform unavailable.
+                facebookReady = true;
                 LogUtils.d(TAG, "fb_init_success");
             } else {
+                facebookReady = false;
                 LogUtils.d(TAG, "fb_init_fail facebook_app_id is null");
             }
         } catch (Exception e) {
@@ -66,12 +83,16 @@
         try {
             twitterAppKey = context.getString(ResourceUtil.getStringId(context, "consumer_key"));
             // If consumer_key resolves but this lookup throws, twitterAppKey is set while the
-            // secret is not. The share methods check both fields for this reason.
+            // secret is not. twitterReady then keeps its earlier value, because the share methods
+            // go by the flag rather than the strings.
             twitterConsumerSecret = context.getString(ResourceUtil.getStringId(context, "consumer_secret"));
             if (!TextUtils.isEmpty(twitterAppKey) && !TextUtils.isEmpty(twitterConsumerSecret)) {
                 TwitterShare.initTwitter(application, twitterAppKey, twitterConsumerSecret);
+                // Set only after init returns, so a throwing init leaves the platform unavailable.
+                twitterReady = true;
                 LogUtils.d(TAG, "twitter_init_success");
             } else {
+                twitterReady = false;
                 LogUtils.d(TAG, "twitter_init_failed_params_null");
             }
         } catch (Exception e) {
@@ -84,8 +105,9 @@
      * shareResult code "7" and result type "1".
      */
     public static void facebookShare(final Activity activity, String content) {
-        if (TextUtils.isEmpty(facebookAppId)) {
-            LogUtils.d(TAG, "facebook share can not start,because facebook app id is null");
+        if (!isFacebookShareAvailable()) {
+            LogUtils.d(TAG, "facebook share can not start,because facebook share is not initialized");
+            notifyShareUnavailable(activity, 0);
             return;
         }
         LogUtils.d(TAG, "fb_share_start");
@@ -147,8 +169,9 @@
      * type.
      */
     public static void facebookShare(final Activity activity, Uri uri) {
-        if (TextUtils.isEmpty(facebookAppId)) {
-            LogUtils.d(TAG, "facebook share can not start,because facebook app id is null");
+        if (!isFacebookShareAvailable()) {
+            LogUtils.d(TAG, "facebook share can not start,because facebook share is not initialized");
+            notifyShareUnavailable(activity, 0);
             return;
         }
         LogUtils.d(TAG, "fb_share_start");
@@ -192,12 +215,13 @@
     }
 
     /**
-     * Shares text to Twitter. It requires both stored credentials, uses click and shareResult code
+     * Shares text to Twitter. It requires Twitter to be available, uses click and shareResult code
      * "9" and result type "3", and passes 1 as the platform argument.
      */
     public static void twitterShare(final Activity activity, String content) {
-        if (TextUtils.isEmpty(twitterAppKey) || TextUtils.isEmpty(twitterConsumerSecret)) {
-            LogUtils.d(TAG, "twitter share can not start,because twitter app id is null");
+        if (!isTwitterShareAvailable()) {
+            LogUtils.d(TAG, "twitter share can not start,because twitter share is not initialized");
+            notifyShareUnavailable(activity, 1);
             return;
         }
         LogUtils.d(TAG, "tw_share_start");
@@ -255,8 +279,9 @@
      * uses click and shareResult code "10" and result type "4".
      */
     public static void twitterShareImage(final Activity activity, String content, Uri uri) {
-        if (TextUtils.isEmpty(twitterAppKey) || TextUtils.isEmpty(twitterConsumerSecret)) {
-            LogUtils.d(TAG, "twitter share can not start,because twitter app id is null");
+        if (!isTwitterShareAvailable()) {
+            LogUtils.d(TAG, "twitter share can not start,because twitter share is not initialized");
+            notifyShareUnavailable(activity, 1);
             return;
         }
         LogUtils.d(TAG, "tw_share_start");
@@ -313,4 +338,30 @@
         });
     }
 
+    /**
+     * Whether Facebook sharing can start: init found a non-empty app id and the library init
+     * returned normally. Games can use this to hide Facebook share entry points.
+     */
+    public static boolean isFacebookShareAvailable() {
+        return facebookReady;
+    }
+
+    /**
+     * Whether Twitter sharing can start: init found a non-empty key and secret and the library
+     * init returned normally. Games can use this to hide Twitter share entry points.
+     */
+    public static boolean isTwitterShareAvailable() {
+        return twitterReady;
+    }
+
+    /**
+     * Tells the app that a share could not start because its platform is unavailable. It uses the
+     * same reason 2 and failed message as a share error, but tracks nothing, since no click event
+     * was recorded for it.
+     */
+    private static void notifyShareUnavailable(Activity activity, int platform) {
+        String msg = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
+        GSCallbackHelper.onShareFailed(platform, 2, msg);
+    }
+
 }
